The activity tracker lets callers register lifecycle, UI-visibility and activity-ready listeners, but never lets them go again. A component that is torn down keeps receiving callbacks and stays reachable for as long as the tracker lives. A listener that detaches itself, or registers another one, from inside its own callback breaks dispatch today: the loop either throws a ConcurrentModificationException or silently skips the next listener. Listeners need a supported way to unregister, one at a time or all at once. Callbacks must be able to change the registrations safely without disturbing the other listeners in the same round.

The tracker keeps three listener collections. `listeners` holds `BreadcrumbSink` objects that hear about start and stop. `uiListeners` holds `NetflixUiListener` objects that hear when the SDK UI is shown or hidden. `resumedListeners` holds `ActivityReadyListener` objects that are told on every resume. All three are wrapped with `Collections.synchronizedList` or `synchronizedSet`. There are `addListener` and `addUiListener`, and other parts of the program add to `resumedListeners` directly. Nothing removes anything from any of them.

Dispatch uses two different styles, and both have problems. The UI notifications in `onActivityStarted` and `onActivityStopped` loop with a plain for-each over `uiListeners`. They take no lock, even though a synchronized list has to be locked by hand while you iterate it. A registration from another thread during that loop can therefore throw. The `BreadcrumbSink` and resume notifications do hold the collection's monitor while they iterate. But that monitor is reentrant, so a callback that runs on the same thread and calls `addListener` or `add` changes the collection in the middle of the loop.

An example shows why this matters. Two sinks, A and B, are registered. A's `onStop` detaches A, which means a direct `remove` on the list. The stop loop uses an explicit `Iterator`. After A is handled, the cursor is 1 and the list size is now 1, so `hasNext()` returns false and B is never told that the app went to the background. If A is the only sink, the cursor is 1 and the size is 0. Then `hasNext()` returns true, `next()` sees the changed modification count and throws out of `onActivityStopped`. Neither outcome is acceptable for a tracker that sits in the middle of every activity transition.

What I want has two parts that belong together. First, removal methods for each kind of listener, plus a way to drop all of them when the owner shuts down. Second, dispatch that tolerates changes to the registrations made from inside a callback. Removal on its own is worse than useless while the loops are fragile, because the most natural use of removal is "unregister myself once I have been told." So both halves go in together.

For dispatch I copy the collection under its own lock and then iterate the copy without holding the lock. A small generic helper, `snapshotOf`, does the copy: it synchronizes on the source collection and returns a new `ArrayList`. That needs `java.util.Collection` imported. Once the stop loop no longer uses an explicit iterator, `java.util.Iterator` can go from the imports.

I considered other approaches. Switching the fields to `CopyOnWriteArrayList` would also make iteration safe. But `listeners`, `uiListeners` and `resumedListeners` are public, final and declared by interface type. Other code probably relies on `resumedListeners` being a `Set`, since it adds to it directly. Replacing the implementations is a larger and riskier change than copying at dispatch time. Listener counts here are tiny, so the copy costs nothing that matters. Keeping the lock held and collecting removals to apply afterwards would be more machinery and would still block other threads for the whole callback round.

A pure snapshot has one subtlety. A listener removed by an earlier callback in the same round would still be called, because it is in the copy. To make removal take effect immediately, each helper checks that the listener is still contained in the live collection before calling it. Listeners added during a round are not in the copy, so they first hear about the next event. That is the usual contract, and it avoids handing a brand-new listener half of a transition.

I pull the five dispatch loops out into private helpers: `notifyUiShown`, `notifyUiHidden`, `notifyStarted`, `notifyStopped` and `notifyReady`. The lifecycle methods then read as state bookkeeping followed by a single call. Every loop follows the same snapshot-and-recheck rule, so the rule cannot drift between them.

The helpers keep each loop's existing behaviour. `notifyStopped` still logs `hiddenNotifyMessage` with the sink's simple class name before calling `onStop(this)`. `notifyReady` still asks `getCurrentActivity()` for each listener and skips the call when it returns null. Because the collections are generically typed, the `(BreadcrumbSink)` and `(ActivityReadyListener)` casts go away.

The conditions around the calls do not change. The UI-shown notification still happens only when `startedCount` was not already above zero. The start notification still sits inside `if (hasTrackedActivities())` on the first tracked activity. The stop notification still sits inside `if (!hasTrackedActivities())`, so the log lines and their order are unchanged.

On registration, `addListener` and `addUiListener` currently do a check-then-add that is not atomic. Two threads registering the same sink could both pass `contains` and add it twice. It would then be notified twice, and one `remove` would leave a copy behind, which undermines the new removal methods. So both now do the check and the add inside `synchronized` on the collection.

I add `removeListener` and `removeUiListener` to mirror the two add methods. They return the `remove` result, so a caller can tell whether anything was registered. For the ready listeners I add `addReadyListener` and `removeReadyListener`, which are thin wrappers over the set. Code that already does `tracker.resumedListeners.add(...)` keeps compiling and working, because the field and its type stay as they are.

`clearListeners` empties all three collections. It is meant for an owner that discards the tracker, or wants to detach everything in one step during shutdown. It does not touch `trackedActivityHashes`, the counters or `currentActivity`, because those describe activity state, not registrations.

The behaviour callers already depend on stays. `addListener` is still idempotent. `hasTrackedActivities` is untouched. Existing sinks registered from the crash reporter and the logger agent still receive `onStart` and `onStop` with the tracker as argument. One deliberate difference is that callbacks no longer run while the collection's monitor is held. A callback that blocks no longer blocks registrations on other threads, and I consider that strictly better.

A test should pin down several cases. Register sinks A and B, where A removes itself in `onStop`, drive a start and then a stop, and check that B is still told. Register a single sink that removes itself, and check that no exception escapes. Register A and B, where A removes B during `onStart`, and check that B is not called. Check that a sink added during a callback is not called in that round but is called on the next transition. Check that adding the same listener twice results in one notification, and that `clearListeners` silences all three kinds of listener.

@@ -11,9 +11,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -92,7 +92,7 @@
             startedCount.incrementAndGet();
             if (!alreadyStarted) {
                 Log.debug(logTag, firstStartMessage);
-                for (Object l : uiListeners) ((NetflixUiListener) l).onNetflixUiShown();
+                notifyUiShown();
             } else {
                 Log.debug(logTag, nestedMessage);
             }
@@ -128,9 +128,7 @@
         if (wasTracked) {
             Log.debug(logTag, startupMessage);
             if (hasTrackedActivities()) {
-                synchronized (listeners) {
-                    for (Object l : listeners) ((BreadcrumbSink) l).onStart(this);
-                }
+                notifyStarted();
             }
         } else {
             Log.debug(logTag, notStartedMessage);
@@ -157,7 +155,7 @@
                 Log.warn(logTag, stillVisibleMessage);
             } else {
                 Log.debug(logTag, lastStopMessage);
-                for (Object l : uiListeners) ((NetflixUiListener) l).onNetflixUiHidden();
+                notifyUiHidden();
             }
         }
 
@@ -167,14 +165,7 @@
         if (wasTracked) {
             Log.debug(logTag, stoppedMessage);
             if (!hasTrackedActivities()) {
-                synchronized (listeners) {
-                    Iterator iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        Object listener = iterator.next();
-                        Log.debug(logTag, hiddenNotifyMessage, ((BreadcrumbSink) listener).getClass().getSimpleName());
-                        ((BreadcrumbSink) listener).onStop(this);
-                    }
-                }
+                notifyStopped();
             }
         } else {
             Log.debug(logTag, hiddenMessage);
@@ -198,9 +189,22 @@
      * @param breadcrumbSink Changed-state listener
      */
     public final void addListener(BreadcrumbSink breadcrumbSink) {
-        if (!listeners.contains(breadcrumbSink)) {
-            listeners.add(breadcrumbSink);
-        }
+        synchronized (listeners) {
+            if (!listeners.contains(breadcrumbSink)) {
+                listeners.add(breadcrumbSink);
+            }
+        }
+    }
+
+    /**
+     * Removes a lifecycle event listener. Safe to call from
+     * within a callback; the removed listener is not notified
+     * again, even later in the same dispatch round.
+     * @param breadcrumbSink Listener to detach
+     * @return Whether the listener was registered
+     */
+    public final boolean removeListener(BreadcrumbSink breadcrumbSink) {
+        return listeners.remove(breadcrumbSink);
     }
 
     /**
@@ -208,9 +212,21 @@
      * @param listener Changed-state listener
      */
     public final void addUiListener(NetflixUiListener listener) {
-        if (!uiListeners.contains(listener)) {
-            uiListeners.add(listener);
-        }
+        synchronized (uiListeners) {
+            if (!uiListeners.contains(listener)) {
+                uiListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a user interface event listener. Safe to call
+     * from within a callback.
+     * @param listener Listener to detach
+     * @return Whether the listener was registered
+     */
+    public final boolean removeUiListener(NetflixUiListener listener) {
+        return uiListeners.remove(listener);
     }
 
     /**
@@ -220,6 +236,34 @@
         boolean result = trackedActivityHashes.size() > 0;
         Log.debug(logTag, hasActivitiesMessage, result);
         return result;
+    }
+
+    /**
+     * Adds a listener notified whenever an activity resumes.
+     * @param listener Activity-ready listener
+     */
+    public final void addReadyListener(ActivityReadyListener listener) {
+        resumedListeners.add(listener);
+    }
+
+    /**
+     * Removes an activity-ready listener. Safe to call from
+     * within a callback.
+     * @param listener Listener to detach
+     * @return Whether the listener was registered
+     */
+    public final boolean removeReadyListener(ActivityReadyListener listener) {
+        return resumedListeners.remove(listener);
+    }
+
+    /**
+     * Detaches every lifecycle, user interface and
+     * activity-ready listener. Tracked activity state is kept.
+     */
+    public final void clearListeners() {
+        listeners.clear();
+        uiListeners.clear();
+        resumedListeners.clear();
     }
 
     /**
@@ -245,17 +289,81 @@
         currentActivity = new WeakReference(activity);
 
         Log.debug(logTag, resumedMessage);
-        synchronized (resumedListeners) {
-            for (Object listener : resumedListeners) {
-                ActivityReadyListener l = (ActivityReadyListener) listener;
-                Activity currentActivity = getCurrentActivity();
-                if (currentActivity != null) {
-                    l.onActivityReady(currentActivity);
-                }
-            }
-        }
+        notifyReady();
 
         Log.info(logTag, resumedPrefix + activity.getClass().getCanonicalName());
+    }
+
+    /**
+     * Copies a synchronized listener collection so callbacks can
+     * register or unregister listeners without disturbing dispatch.
+     * @param source Synchronized listener collection
+     * @return Point-in-time copy of the listeners
+     */
+    private static <T> List<T> snapshotOf(Collection<T> source) {
+        synchronized (source) {
+            return new ArrayList<T>(source);
+        }
+    }
+
+    /**
+     * Tells every still-registered UI listener that the UI is shown.
+     */
+    private void notifyUiShown() {
+        for (NetflixUiListener l : snapshotOf(uiListeners)) {
+            if (uiListeners.contains(l)) {
+                l.onNetflixUiShown();
+            }
+        }
+    }
+
+    /**
+     * Tells every still-registered UI listener that the UI is hidden.
+     */
+    private void notifyUiHidden() {
+        for (NetflixUiListener l : snapshotOf(uiListeners)) {
+            if (uiListeners.contains(l)) {
+                l.onNetflixUiHidden();
+            }
+        }
+    }
+
+    /**
+     * Tells every still-registered lifecycle listener about the start.
+     */
+    private void notifyStarted() {
+        for (BreadcrumbSink l : snapshotOf(listeners)) {
+            if (listeners.contains(l)) {
+                l.onStart(this);
+            }
+        }
+    }
+
+    /**
+     * Tells every still-registered lifecycle listener about the stop.
+     */
+    private void notifyStopped() {
+        for (BreadcrumbSink l : snapshotOf(listeners)) {
+            if (listeners.contains(l)) {
+                Log.debug(logTag, hiddenNotifyMessage, l.getClass().getSimpleName());
+                l.onStop(this);
+            }
+        }
+    }
+
+    /**
+     * Hands the current activity to every still-registered ready listener.
+     */
+    private void notifyReady() {
+        for (ActivityReadyListener l : snapshotOf(resumedListeners)) {
+            if (!resumedListeners.contains(l)) {
+                continue;
+            }
+            Activity activity = getCurrentActivity();
+            if (activity != null) {
+                l.onActivityReady(activity);
+            }
+        }
     }
 
     /**
